The main window always opens at a fixed 1024 by 768 pixels, whatever the application or the screen. An application cannot choose a different start size or ask to open maximized through its settings file. On a screen whose usable area is smaller than that, the window also spills past the edges, below the taskbar. The start size should come from optional settings, falling back to today's size when they are absent or invalid. Applications should also be able to request a maximized start, and the size should never exceed the usable screen area.

When the main panel is first set, `setPanel` finds that the frame is not yet visible. It then calls `setSize(1024, 768)`, centres the frame with `setLocationRelativeTo(null)` and calls `setVisible(true)`. Only after that does it offer a downloaded new version and start the silent update check. The two numbers are literals in this one spot. Nothing the application supplies can change them, even though the constructor loads a settings resource exactly so that such things can be configured. The frame already reads `appName` for the title and the update URL key from `HGBaseSettings`, so settings are the natural channel for the window geometry as well.

I will give the frame three setting keys: one for the start width, one for the start height and one for a maximized start. They are public constants, like `HGBaseUpdate.SETTINGKEY_UPDATE_URL`, so applications can refer to them. The current literals become private defaults, so an application without these settings keeps 1024 by 768 when the screen is large enough. The code that shows the window moves into its own private method, and `setPanel` calls that method where the three lines stand today. The order stays the same: show the window first, then `installNewVersion`, then the optional update check. This matters because the update dialogs probably want a visible parent frame.

Parsing needs care, because a settings file is edited by hand. A small static helper reads the value with `HGBaseSettings.get(key)`. It returns the default when `HGBaseTools.hasContent` says the value is empty. Otherwise it trims the value and parses it with `Integer.parseInt`, and returns the default if a `NumberFormatException` occurs or the number is not positive. A zero or negative size would give an unusable window, so it counts as invalid. For the maximized flag, `Boolean.parseBoolean` on `HGBaseSettings.get(key, "false")` is lenient enough: anything other than "true" in any case means not maximized.

The size is then limited to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That rectangle is the usable desktop area without taskbars, which is why I prefer it to the raw screen size from `Toolkit`. Limiting applies to the default too. On a small display the window now fits instead of hanging off the bottom. That is a deliberate change, and it is the only difference for applications that set none of the new keys. Centring still happens after sizing, so the fitted window stays centred.

For a maximized start I set the size and location first and then add `MAXIMIZED_BOTH` to the extended state before `setVisible(true)`. The frame thus gets a sensible normal size to restore to when the user leaves the maximized state. Setting the extended state before showing avoids a visible jump from the normal size to the maximized one.

Here are two examples. First, take a usable area of 1920 by 1040 with `frameWidth` "1280" and `frameHeight` "900". Today the window opens at 1024 by 768. With the new code it opens at 1280 by 900. If `frameWidth` is "abc" instead, the helper falls back and the window is 1024 by 900. Second, take a laptop whose usable area is 1366 by 728 and no settings at all. Today the window is 768 pixels high and runs 40 pixels past the usable area. With the new code it is 1024 by 728.

`getMaximumWindowBounds` throws in a headless environment. Creating a frame already fails there, so no new failure appears. Tests that drive the frame probably run with a display anyway. The later calls to `setPanel`, when a panel is replaced, are untouched: the size logic only runs under the existing `!isVisible()` guard.

A test should pin down the helper with several values: absent, blank, padded digits, non-numeric, zero and negative. Each must return either the default or the parsed number. Another test should check that the shown frame is no larger than the maximum window bounds. With the maximized key set to "true", it should also check that the extended state contains `MAXIMIZED_BOTH`.

@@ -14,6 +14,8 @@
 import hgb.lib.update.HGBaseUpdate;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -27,6 +29,16 @@
 public class HGBaseFrame extends JFrame {
 
 	private static final long serialVersionUID = 424781070L;
+
+	/** Einstellung fuer die Breite des Fensters beim Start. */
+	public static final String SETTINGKEY_FRAME_WIDTH = "frameWidth";
+	/** Einstellung fuer die Hoehe des Fensters beim Start. */
+	public static final String SETTINGKEY_FRAME_HEIGHT = "frameHeight";
+	/** Einstellung, ob das Fenster maximiert startet ("true"). */
+	public static final String SETTINGKEY_FRAME_MAXIMIZED = "frameMaximized";
+
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 768;
 
 	private static HGBaseFrame instance;
 
@@ -104,9 +116,7 @@
 		getContentPane().add(panel, BorderLayout.CENTER);
 		validate();
 		if (!isVisible()) {
-			setSize(1024, 768);
-			setLocationRelativeTo(null);
-			setVisible(true);
+			showInitialWindow();
 			update.installNewVersion(settingsFile);
 			if (HGBaseTools.hasContent(HGBaseSettings.get(HGBaseUpdate.SETTINGKEY_UPDATE_URL))) {
 				update.doCheck(true);
@@ -115,6 +125,42 @@
 	}
 
 	/**
+	 * Zeigt das Fenster zum ersten Mal an, in der Groesse aus den Einstellungen, hoechstens so gross
+	 * wie der nutzbare Bildschirm, und maximiert, falls so eingestellt.
+	 */
+	private void showInitialWindow() {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(getSettingInt(SETTINGKEY_FRAME_WIDTH, DEFAULT_WIDTH), screen.width);
+		int height = Math.min(getSettingInt(SETTINGKEY_FRAME_HEIGHT, DEFAULT_HEIGHT), screen.height);
+		setSize(width, height);
+		setLocationRelativeTo(null);
+		if (Boolean.parseBoolean(HGBaseSettings.get(SETTINGKEY_FRAME_MAXIMIZED, "false").trim())) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+		setVisible(true);
+	}
+
+	/**
+	 * Liest eine positive Zahl aus den Einstellungen.
+	 * 
+	 * @param key der Schluessel.
+	 * @param defaultValue der Wert, wenn die Einstellung fehlt oder ungueltig ist.
+	 * @return die Zahl.
+	 */
+	private static int getSettingInt(String key, int defaultValue) {
+		String value = HGBaseSettings.get(key);
+		if (!HGBaseTools.hasContent(value)) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Oeffnet die Datei aus dem ersten Kommandozeilen-Parameter, falls es ihn gibt.
 	 * 
 	 * @param args die Kommandozeilen-Parameter.
